The factory takes eight providers of one shared type, so a caller that wires them in the wrong order gets no help. The mistake only appears when an instance is first built, as a bare ClassCastException that names two classes but not which constructor argument was wrong. A wrong sixth argument is worse: it is cast as a provider, not as a value, and still only fails at first use. Misconfigurations should be caught as early as possible, with a message that names the offending argument and the type it should have supplied.

Today `get()` pulls a value out of each provider it uses and casts it straight to the type `ConsentSdk` wants. That covers `Application`, `ConsentEnvironment`, `CacheConfigProvider`, `ConsentFormLoader` and `ComponentFactory`. The one exception is `eventProvider`, which is itself cast to `FormSourceProvider` before its typed `get()` is called. The constructor comment already admits the weakness: all parameters share `InstanceProvider`, so a swap only surfaces as a ClassCastException in `get()`. That exception comes from a plain cast. It says, roughly, that some `ConsentFormLoader` cannot be cast to `ConsentEnvironment`. The reader then has to work out which of eight same-typed arguments produced it, and the parameter order differs from the field order, which makes that harder.

Take a concrete case. The listener provider is passed as the second argument. Under the present lines the first `get()` throws ClassCastException at the `ConsentEnvironment` cast, and the slot is never named. Under the new lines the same call throws an IllegalStateException. Its message says that `storageProvider (argument 2)` supplied the listener's class name where `ConsentEnvironment` was expected. Now suppose some other provider is passed sixth. Today construction succeeds and `get()` fails on the `FormSourceProvider` cast. With the new lines the constructor itself throws IllegalArgumentException naming `eventProvider (argument 6)` and the actual class.

Argument six is special. Its check depends on the provider object, not on what it produces, so it can run at construction. That is the earliest point the wiring can be judged, so I check it there. The other slots depend on what each provider returns, which is only known when it is called. So those checks have to happen in `get()`. I considered running every provider once in the constructor to validate eagerly. I reject that because it would create instances at wiring time and change when side effects in those providers run.

For the value slots I replace each bare cast with one private generic helper. It takes the provider, the expected `Class` and a slot label. It calls `get()`, tests the result with `Class.isInstance`, and returns it through `Class.cast`. One helper keeps `get()` about as short as it is now and puts the message format in one place. Writing an instanceof test and a message by hand at five sites would invite drift. The label names both the field and the constructor position, since position is what a caller actually gets wrong.

Null needs care. A cast lets null through today, and `ConsentSdk` receives it. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass. The helper therefore only throws when the value is non-null and of the wrong type, and nulls flow on as before. For the same reason the constructor check on `eventProvider` skips null. A null there still fails with a NullPointerException in `get()`, as it does today. The `Handler` and `Executor` from `Threads` are untouched and still go through `Checks.notNull`. `cacheProvider` and `clockProvider` are not consulted in `get()`, so there is nothing to validate for them. The `ConsentSdk` constructor call and its argument order stay exactly as they are.

The constructor comment becomes false and gets rewritten to describe the new failures. So does the comment on the `FormSourceProvider` cast, which can now rely on the constructor's guarantee. Callers who wire correctly see no difference. The only visible changes are the exception types and messages when wiring is wrong, and the sixth argument failing at construction instead of later.

A test should build the factory with two value providers swapped. It should assert an IllegalStateException whose message contains the slot label and the expected type name. It should also assert that construction with a non-`FormSourceProvider` sixth argument throws IllegalArgumentException at once. Two more cases cover nulls: a provider returning null still yields a `ConsentSdk`, and a correctly wired factory still produces one on every call.

@@ -22,8 +22,9 @@
 
    /**
     * Arguments arrive in a different order from the field declarations. All share the
-    * InstanceProvider type, so callers must wire them by this parameter order; a swap would show
-    * up only as a ClassCastException in get().
+    * InstanceProvider type, so callers must wire them by this parameter order. The sixth argument
+    * must itself be a FormSourceProvider and is checked here; a provider that supplies a value of
+    * the wrong type is reported by get() with an IllegalStateException naming the argument.
     */
    public  ConsentSdkFactory(
       InstanceProvider applicationProvider,
@@ -35,6 +36,10 @@
       InstanceProvider listenerProvider,
       InstanceProvider cacheSupplier
    ) {
+      if (eventProvider != null && !(eventProvider instanceof FormSourceProvider)) {
+         throw new IllegalArgumentException(
+            "eventProvider (argument 6) must be a FormSourceProvider, got " + eventProvider.getClass().getName());
+      }
       this.applicationProvider = applicationProvider;
       this.storageProvider = storageProvider;
       this.cacheProvider = cacheProvider;
@@ -47,18 +52,31 @@
 
    @Override
    public final ConsentSdk get() {
-      Application application = (Application)this.applicationProvider.get();
-      ConsentEnvironment environment = (ConsentEnvironment)this.storageProvider.get();
+      Application application = resolve(this.applicationProvider, Application.class, "applicationProvider (argument 1)");
+      ConsentEnvironment environment = resolve(this.storageProvider, ConsentEnvironment.class, "storageProvider (argument 2)");
       Handler handler = Threads.mainHandler;
       Checks.notNull(handler);
       Executor executor = Threads.backgroundExecutor;
       Checks.notNull(executor);
-      CacheConfigProvider cacheConfigProvider = (CacheConfigProvider)this.requestProvider.get();
+      CacheConfigProvider cacheConfigProvider = resolve(this.requestProvider, CacheConfigProvider.class, "requestProvider (argument 5)");
       // Unlike the others, this provider is itself cast to FormSourceProvider and its typed get()
-      // is called, so it must be that concrete class.
+      // is called; the constructor has already rejected any other provider class.
       FormSource formSource = ((FormSourceProvider)this.eventProvider).get();
-      ConsentFormLoader listener = (ConsentFormLoader)this.listenerProvider.get();
-      ComponentFactory factory = (ComponentFactory)this.cacheSupplier.get();
+      ConsentFormLoader listener = resolve(this.listenerProvider, ConsentFormLoader.class, "listenerProvider (argument 7)");
+      ComponentFactory factory = resolve(this.cacheSupplier, ComponentFactory.class, "cacheSupplier (argument 8)");
       return new ConsentSdk(application, environment, handler, executor, cacheConfigProvider, formSource, listener, factory);
    }
+
+   /**
+    * Resolves one provider and checks that its value has the expected type. Null values pass
+    * through unchanged; a value of any other type fails with a message naming the argument slot.
+    */
+   private static <T> T resolve(InstanceProvider provider, Class<T> type, String slot) {
+      Object instance = provider.get();
+      if (instance != null && !type.isInstance(instance)) {
+         throw new IllegalStateException(
+            slot + " supplied " + instance.getClass().getName() + " where " + type.getName() + " was expected");
+      }
+      return type.cast(instance);
+   }
 }
